When the server answers a face request with an error status, the handler gets only a bare failure message with what = -1. The status code and whatever the server wrote in its error body are thrown away, so callers cannot tell a rejected request from a dropped connection or show the server's reason. Successful replies are also decoded with the platform default charset and ignore the charset the response declares. The outcome should carry the HTTP status and the error body for server errors, and decode text in the declared charset. Failures must still arrive as what = -1.

Today `request()` writes the JSON body, calls `connect()`, and then reads `connection.getInputStream()` into a `ByteArrayOutputStream`. For a status of 400 or above, `getInputStream` throws. That exception falls into the outer catch, and `handler.sendEmptyMessage(-1)` runs. The message that arrives has `what` = -1, `obj` = null and `arg1` = 0, the same as for a timeout, a refused connection or a null `requestBody`. The server's status and any JSON it sent back to explain the rejection are lost before the handler sees them. For a face service that reports business errors with an error status, that is the information the calling code most needs.

The second weakness is decoding. The request is sent as UTF-8 and labelled `application/json;charset=UTF-8`. The reply, however, becomes text through `new String(arrayOutputStream.toByteArray())`, which uses the platform default charset and ignores the response's own Content-Type. A response declaring another charset is decoded wrongly.

The root of the first problem is that the code asks for the body before it asks for the status. I want to ask `getResponseCode()` first, since it does not throw for an error status. Then I pick the stream: `getInputStream()` for ordinary replies and `getErrorStream()` for 400 and above. I draw the line at 400 rather than at 300 because that is exactly where `getInputStream` starts throwing today. A 3xx reply that is not followed, or a `getResponseCode()` of -1 for an unparseable status line, still reads the input stream and still counts as a response, as it does now. Only the error case changes, and in that case only by carrying more information.

I also considered giving error statuses their own `what` value. ResponseHandler treats `what` 0 as a response, and the failure path probably keys on -1. A new value would probably fall through its branches or need changes elsewhere. So errors keep `what` = -1. The status goes in `arg1`, and the decoded error body goes in `obj`. A handler that checks only `what` behaves exactly as before. One that wants the detail can read `arg1` and `obj`. Successful messages also carry the status in `arg1`, while `what` stays 0 and `obj` holds the text as before. Exceptions keep using `sendEmptyMessage(-1)`, so in that case `arg1` stays 0 and `obj` stays null. That lets a caller tell "server said no" (`arg1` ≥ 400) apart from "no answer at all" (`arg1` 0).

`getErrorStream()` may return null when the server sends no body. The reading loop therefore moves into a small `readFully` helper that returns an empty array for a null stream. An error with no body then arrives with `obj` as an empty string rather than null. I still have to check whether ResponseHandler probably reads `obj` on the failure path. If it does, it now sees a string where it used to see null, but only when it gets an HTTP error. The helper throws `IOException`, so that import comes in. The stream is still closed and the connection still disconnected in the `finally`, now around both status lookup and reading.

For decoding, a `charsetOf` helper reads the `charset=` parameter from `connection.getContentType()`. It matches the name case-insensitively, trims it and strips quotes. It falls back to UTF-8 when the header is absent, has no charset, or names one the runtime does not know. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so a single catch covers them. I use UTF-8 as the fallback rather than the platform default because JSON is UTF-8 by definition and the request already uses it. On Android the default is UTF-8 anyway, so typical replies decode the same. The decoding uses `new String(byte[], Charset)`, which needs `java.nio.charset.Charset` imported.

Here are two example inputs. First, a 200 reply with Content-Type `application/json;charset=UTF-8` and body `{"code":0}`. Today the handler receives `what` 0 and `obj` `{"code":0}`. Afterwards it receives the same plus `arg1` 200. Second, a 500 reply with body `{"msg":"busy"}`. Today `getInputStream` throws and the handler gets `what` -1 with `obj` null. Afterwards it gets `what` -1, `arg1` 500 and `obj` `{"msg":"busy"}`. A reply labelled `text/plain; charset=GBK` used to be decoded with the default charset and is now decoded as GBK.

The file's header comment and the inline comments now describe behaviour that stops being true. They say non-2xx replies are reported as failures rather than as bodies, that decoding uses the platform charset, and that every failure is an empty -1 message. I am rewriting them to describe the status in `arg1`, the error body on the -1 path and the charset rule. The constructor, the public fields and `run()` stay as they are, so both the query-code and authority threads in the face API build exactly as now.

A test should cover several cases against a local server. A 2xx JSON reply should give `what` 0, the exact text and `arg1` equal to the status. A 4xx or 5xx reply with a body should give `what` -1, that status and that body. An error with an empty body should give an empty string. A declared non-UTF-8 charset should round-trip correctly. A connection failure should still produce `what` -1 with `arg1` 0 and a null `obj`. The charset parser deserves its own cases: uppercase `CHARSET=`, a quoted name, an unknown name falling back to UTF-8, and a null header.

@@ -1,7 +1,9 @@
 /*
- * Performs one blocking JSON POST on its own thread and hands the outcome to a Handler. On success
- * the response text goes in the message object; if any exception occurs, an empty message with
- * what = -1 is sent instead. The handler may be null, and then the result is dropped.
+ * Performs one blocking JSON POST on its own thread and hands the outcome to a Handler. When the
+ * server answers, the HTTP status code goes in arg1 and the response text, decoded with the
+ * charset the response declares (UTF-8 if none), goes in the message object; a status of 400 or
+ * above is sent with what = -1 together with the error body. If any exception occurs, an empty
+ * message with what = -1 is sent instead. The handler may be null, and then the result is dropped.
  */
 package com.veltefen.face.api.http;
 
@@ -9,10 +11,12 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpRequestThread extends Thread {
     public Handler handler = null;
@@ -53,30 +57,38 @@
             outStream.close();
             connection.connect();
             //获取应答
+            int statusCode;
+            String contentType;
+            byte[] body;
             InputStream stream = null;
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len = 0;
             try {
-                // For an error HTTP status getInputStream throws, so non-2xx replies are reported
-                // as failures, not as bodies.
-                stream = connection.getInputStream();
-                while ((len = stream.read(buffer)) != -1) {
-                    arrayOutputStream.write(buffer, 0, len);
+                // getResponseCode does not throw for an error status, so the body the server
+                // sent with a failed request can still be read from the error stream.
+                statusCode = connection.getResponseCode();
+                contentType = connection.getContentType();
+                if (statusCode >= 400) {
+                    stream = connection.getErrorStream();
+                } else {
+                    stream = connection.getInputStream();
                 }
+                body = readFully(stream);
             } finally {
                 if (stream != null) {
                     stream.close();
                 }
                 connection.disconnect();
             }
-            // Decoded with the platform default charset.
-            String response = new String(arrayOutputStream.toByteArray());
-            arrayOutputStream.close();
+            // Decoded with the charset declared in the response, UTF-8 if it names none.
+            String response = new String(body, charsetOf(contentType));
             if (handler != null) {
                 Message msg = Message.obtain();
-                // what stays 0, which ResponseHandler treats as a response.
+                msg.arg1 = statusCode;
                 msg.obj = response;
+                if (statusCode >= 400) {
+                    // what = -1 keeps ResponseHandler on its failure path; arg1 and obj say why.
+                    msg.what = -1;
+                }
+                // Otherwise what stays 0, which ResponseHandler treats as a response.
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
@@ -91,4 +103,41 @@
     public void run() {
         request();
     }
+
+    /**
+     * 读取整个应答流; a null stream (an error reply without a body) gives an empty array.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        if (stream == null) {
+            return arrayOutputStream.toByteArray();
+        }
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = stream.read(buffer)) != -1) {
+            arrayOutputStream.write(buffer, 0, len);
+        }
+        return arrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header, falling back to UTF-8 when the
+     * header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
